Only the first screen gets time to load. Before MainActivity is shown, its background threads get about a second and their results are run on the main looper. The screen it hands over to, such as registration, gets a single idle and is printed and captured straight away. Anything that screen loads in the background is missing from its text dump and screenshot. Both screens should get the same settling time.

In start(), MainActivity is set up and then settled in a loop. It runs twenty rounds of an idle on the main looper followed by a 50 ms sleep. The comment says this gives the real background threads about one second, and each round runs what they have posted so far. When the activity finishes and names a next activity, that activity is built with Robolectric.buildActivity(...).setup() and then gets one shadowOf(getMainLooper()).idle() before show(started). That single idle only runs tasks already queued at that moment. It gives no time to threads the new screen started in onCreate or onResume. Their results are posted after the idle has returned, so print and the screenshot capture the screen before its data arrives.

An example: the next screen starts a thread that asks the Backend stand-in for something and posts the answer to the main looper after about 200 ms. With the present lines, the idle runs at once, finds nothing from that thread, and show(started) prints only the static texts. With the settling loop, the answer is posted during the first few rounds, the next idle after it runs the post, and the dump and the PNG include it. If the next screen starts no background work, nothing changes except about a second of extra waiting.

I move the loop and its comment into a small static helper that start() calls once for MainActivity and once for the started activity. I could instead copy the loop into the branch, but then the two waits could drift apart when someone tunes the count or the sleep. I could also keep a single idle and wait on particular threads, but the launcher knows nothing about which threads a screen starts. The time-boxed loop is what it already relies on for the first screen. The helper declares InterruptedException, which start() already covers with throws Exception. It keeps the exact rounds and sleep, so MainActivity's own behaviour and output do not change.

For edge cases: the helper has no early exit, and it has no check that the work is done. A screen whose work takes longer than a second is still shown early, just as MainActivity is today. The loop keeps using the main looper through shadowOf(getMainLooper()), the same call as before, so nothing new is needed from Robolectric. The finished MainActivity's posts may also run during the second settle. That is harmless because it has already been shown. The rule that a next activity is followed only when activity.isFinishing() stays as it is, and there is still only one hop.

The check for this is to run the launcher with a next screen that fills a TextView from a background thread. The "Screen:" block printed for it should contain that text, and the screenshot named after its simple name should show it.

@@ -39,12 +39,7 @@
         WeatherServer.start();
         DeviceContacts.install();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Twenty rounds of idle plus a 50 ms sleep give the real background threads about one
-        // second, and each round runs what they have posted to the main looper so far.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        settle();
         show(activity);
         // MainActivity hands an unregistered user to the registration screen and finishes
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -53,8 +48,18 @@
             // receives that same intent, as the system would launch it.
             Activity started = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // The next screen may start its own background threads, so it gets the same time.
+            settle();
+            show(started);
+        }
+    }
+
+    // Twenty rounds of idle plus a 50 ms sleep give the real background threads about one
+    // second, and each round runs what they have posted to the main looper so far.
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
             shadowOf(getMainLooper()).idle();
-            show(started);
+            Thread.sleep(50);
         }
     }
 
